The device screen can show one fragrance while its draft targets another. When the active slot is not the first loaded one, starting or stopping diffusion right after opening the screen uses the wrong slot. Edits made in quick succession can also overwrite each other or miss the request that follows them, and the button status ignores the intensity a fetch brings in.

After every fetch and edit, the selected fragrance, the draft's slot and intensity, and the button status must agree, and an edit must count immediately. Without any fragrance, the selection rests at 0 and the arrows do nothing.

The screen keeps two notions of the current fragrance. `fragranceIndex` is what the arrows move, and `slotId` inside the `deviceUpdate` draft is what the diffusion calls send. After a fetch they are computed by different rules: `extraViewInfo` points the index at the active slot, while `deviceToDeviceUpdate` takes `slotId` from `retrieveFirstSlot`, which returns the first slot with a cartridge. The present comment even says that this slot need not be the active one.

Take a device whose slot 1 holds A, slot 2 is empty and slot 3 holds B and is active. The present code builds `fragrances` as [A, B] and posts index 1, so B is selected, but the draft has `slotId` 1, which is A. Starting diffusion at that point sends A's slot. With the new code the index is still 1, and the draft is built from the fragrance at that index, so `slotId` is 3.

Stopping suffers in the same way, because it probably sends the same draft. A user who opens the screen while B is diffusing and presses stop sends slot 1. The arrows do copy the slot into the draft, so the mismatch lasts until the first arrow tap, which makes it easy to miss when trying the screen by hand.

The second weakness is timing. `updateDevice` reads `deviceUpdate.value` and then calls `postValue`, so the new draft only becomes readable in a later main-thread message. Two edits in the same turn both start from the old draft and the second wins. With three fragrances and index 0, two calls to `nextFragrance` in one turn both compute 1 today. With direct assignment the second call reads 1 and computes 2.

The same delay affects an edit followed at once by a send. `DeviceFragment` calls `updateIntensity` and `updateDiffusion`, and it also calls `updateDeviceName`. Work launched in `viewModelScope` starts immediately when the caller is already on the main thread, so a send right after an edit can read the draft from before that edit. Whether the fragment pairs those calls in one callback still has to be checked, but the view model should not depend on it.

I considered a private draft field beside the LiveData, updated at once while observers are still notified by `postValue`. That gives two copies of the same state, and `deviceUpdate` is a public `MutableLiveData`, so anything assigning to it would leave the field behind. Writing with `setValue` keeps one copy. The cost is that these calls must come from the main thread. The arrow taps do, and the fetch result is handled in `viewModelScope`, which resumes there.

Direct assignment also means that observers run inside the assignment rather than after the function has finished. In `extraViewInfo` this makes the order important. I therefore collect the fragrances into a local list and build the draft before touching any shared state. Then I fill `fragrances` and set `initialDevice`, and only after that assign the LiveData. When one of the slots is active, the planning flag, the index, the draft and the device keep their present relative order, so an observer reading another of these values then meets them in the sequence it does now.

The index calculation becomes simpler as well. At present `emptyIndex`, despite its name, records the first inactive slot that does have a cartridge, and it only serves to decide whether to post 0 at the end. Starting the local index at 0 and replacing it when the active slot yields a fragrance covers the fallback without that bookkeeping. I record the list size before adding the fragrance, so its own position is remembered even if an equal entry is already present.

This changes one quiet case. If a later fetch finds no active slot and no loaded cartridge, the present code posts nothing to `fragranceIndex`, so the old position survives although the list has been cleared. It now returns to 0. That is already the value set in `init`, when the list is also empty, so observers should already cope with it.

The draft still needs a slot when no cartridge yields fragrance info. There I keep `retrieveFirstSlot` as the fallback, so a loaded cartridge without info still supplies the slot, and a device with only empty slots still gets null. If the first loaded cartridge has no info but a later one does, and no slot is active, the draft now follows the later one, because that is the fragrance selected. The id and name are force-unwrapped as before, so an invalid device still fails there.

`buttonStatus` belongs to the same problem. Today it turns normal again only through `updateIntensity`. If the user sets intensity 0 and a fetch then brings back 50, the new draft says 50 while the button stays hidden. In the other direction, a fetched intensity of 0 leaves the button normal until some edit passes through `updateDevice`. Deriving the status from the intensity both on a fetch and in `updateIntensity` closes both gaps, and a missing intensity counts as normal.

With that in place, the check for zero in `updateDevice` is no longer needed. The edits that change the slot or the name leave the intensity alone, and the status already matches it by then. I keep the status assignment unconditional in `updateIntensity`, because every call sends a status to observers today, and a view may rely on being told again.

Both arrows differ only in the sign of the step, so they can share one function that wraps the position, sets the index and copies the slot. An empty list currently ends in an exception there, since `fragrances[newIndex]` has nothing to return. Returning early leaves both the index and the draft untouched. The planning toggle also moves to direct assignment: a posted flag still waiting in the queue would otherwise overwrite one that a fetch has just assigned.

A test should pin the slot example above, asserting index 1 and `slotId` 3, and then one `nextFragrance` that gives index 0 and `slotId` 1. Another should make a name edit and an intensity edit without running the main queue between them, and expect both in the draft. Further cases are an active slot that is empty, a fetch with no fragrances followed by both arrows, and fetches with intensity 0 and 50 checking the button. Observers now receive each intermediate value instead of only the last one posted, so a test that counts emissions must allow for that.

@@ -1,10 +1,14 @@
 /*
  * Backs a single device screen. fetchDevices loads a Device, and extraViewInfo derives the
- * fragrance list, the selected fragrance index and the planning flag from it. deviceToDeviceUpdate
- * then builds an editable DeviceInfo draft in deviceUpdate and records it in initialDevice. The
- * next/prev, intensity and name edits all rewrite that draft through updateDevice, and the
- * diffusion and name calls send it. A fetch must complete before any edit, because updateDevice
- * force-unwraps the draft.
+ * fragrance list, the selected fragrance index, the planning flag, the button status and an editable
+ * DeviceInfo draft from it. The draft starts on the slot of the selected fragrance, is held in
+ * deviceUpdate and is recorded in initialDevice. The next/prev, intensity and name edits all rewrite
+ * that draft through updateDevice, and the diffusion and name calls send it.
+ *
+ * This state is assigned directly on the main thread, not posted, so an edit is part of the draft
+ * as soon as the call returns and the next edit or request sees it. A fetch must complete before an
+ * intensity or name edit, because updateDevice force-unwraps the draft. The next/prev edits do
+ * nothing while there are no fragrances.
  */
 package com.dorsarex.presentation.device
 
@@ -33,7 +37,7 @@
     private val updateDeviceNameUseCase: UpdateDeviceNameUseCase
 ) : BaseViewModel() {
     /**
-     * Set by deviceToDeviceUpdate and again after diffusion is started or updated. Reading it
+     * Set by extraViewInfo and again after diffusion is started or updated. Reading it
      * before the first fetch throws UninitializedPropertyAccessException.
      */
     lateinit var initialDevice: DeviceInfo
@@ -43,9 +47,19 @@
      */
     val fragrances: MutableList<FragranceInfo> = mutableListOf()
     val device = MutableLiveData<Device>()
+    /**
+     * Position in fragrances of the selected fragrance, or 0 when the list is empty. The draft in
+     * deviceUpdate carries the slot of the fragrance at this position.
+     */
     val fragranceIndex = MutableLiveData<Int>()
     val isPlanningActive = MutableLiveData<Boolean>()
+    /**
+     * The editable draft that the diffusion and name calls send.
+     */
     val deviceUpdate = MutableLiveData<DeviceInfo>()
+    /**
+     * BUTTON_STATE_HIDDEN while the draft's intensity is zero, BUTTON_STATE_NORMAL otherwise.
+     */
     val buttonStatus = MutableLiveData<Int>()
 
     init {
@@ -62,42 +76,39 @@
     }
 
     /**
-     * Walks the cartridge slots once, filling fragrances and remembering where the active slot's
-     * fragrance landed. For example, slots [A, empty, B(active)] give fragrances [A, B] and
-     * fragranceIndex 1.
+     * Walks the cartridge slots once, listing the fragrances and remembering where the active
+     * slot's fragrance landed, then publishes the list, the index and a draft for that same slot.
+     * For example, slots [A, empty, B(active)] give fragrances [A, B], fragranceIndex 1 and a draft
+     * on the slot of B.
      */
     private fun extraViewInfo(deviceRequested: Device) {
+        val loadedFragrances = mutableListOf<FragranceInfo>()
+        // Stays on the first fragrance when no slot is active or the active one has no fragrance
+        var selectedIndex = 0
+        deviceRequested.cartridgesSlot?.forEach { cartridge ->
+            val isActiveSlot = cartridge.slot == deviceRequested.activeSlot
+            cartridge.cartridge?.getFragranceInfo(isActiveSlot, cartridge.slot)?.let { fragrance ->
+                if (isActiveSlot) {
+                    selectedIndex = loadedFragrances.size
+                }
+                loadedFragrances.add(fragrance)
+            }
+        }
+        val draft = deviceToDeviceUpdate(deviceRequested, loadedFragrances.getOrNull(selectedIndex))
+
+        // Observers run inside the assignments further down, so what they may read from the plain
+        // properties is set first. A fetch again, when the screen comes back, lists the device's
+        // cartridges as they are now.
+        fragrances.clear()
+        fragrances.addAll(loadedFragrances)
+        initialDevice = draft
+
         // Only the first planning decides the state; no planning counts as inactive.
-        val shouldUpdateFragrance = deviceRequested.plannings?.firstOrNull()?.active ?: false
-        isPlanningActive.postValue(shouldUpdateFragrance)
-        var fragranceFound = false
-        var emptyIndex = -1
-        // A fetch again, when the screen comes back, lists the device's cartridges as they are now
-        fragrances.clear()
-        deviceRequested.cartridgesSlot?.forEachIndexed { index, cartridge ->
-            val isActiveSlot = cartridge.slot == deviceRequested.activeSlot
-            // Becomes 0 when the slot has no cartridge or no fragrance info. indexOf returns the
-            // first equal element, so an equal FragranceInfo already in the list maps to that
-            // earlier position.
-            var toLoadFragranceIndex =
-                cartridge.cartridge?.getFragranceInfo(isActiveSlot, cartridge.slot)
-                    ?.let { fragrance ->
-                        fragrances.add(fragrance)
-                        fragrances.indexOf(fragrance)
-                    } ?: 0
-            if (isActiveSlot) {
-                fragranceIndex.postValue(toLoadFragranceIndex)
-                fragranceFound = true
-            } else if (emptyIndex == -1 && cartridge.cartridge != null) {
-                emptyIndex = index
-            }
-        }
-        deviceToDeviceUpdate(deviceRequested)
-        device.postValue(deviceRequested)
-        // No active slot found but at least one loaded cartridge: fall back to the first fragrance
-        if (!fragranceFound && emptyIndex != -1) {
-            fragranceIndex.postValue(0)
-        }
+        isPlanningActive.value = deviceRequested.plannings?.firstOrNull()?.active ?: false
+        fragranceIndex.value = selectedIndex
+        updateButtonStatus(draft.intensity)
+        deviceUpdate.value = draft
+        device.value = deviceRequested
     }
 
     /**
@@ -142,11 +153,11 @@
             device.value?.plannings?.firstOrNull()?.id?.let {
                 if (isPlanningActive.value != true) {
                     enablePlanningUseCase(it)?.success?.let { _ ->
-                        isPlanningActive.postValue(true)
+                        isPlanningActive.value = true
                     }
                 } else {
                     disablePlanningUseCase(it)?.success?.let { _ ->
-                        isPlanningActive.postValue(false)
+                        isPlanningActive.value = false
                     }
                 }
             }
@@ -154,27 +165,26 @@
     }
 
     fun nextFragrance() {
-        // The new index comes from modulo over fragrances.size. The slot id at that position is
-        // then copied into the draft.
-        val newIndex = ((fragranceIndex.value ?: 0) + 1).modulo(fragrances.size)
-        fragranceIndex.postValue(newIndex)
+        selectFragrance((fragranceIndex.value ?: 0) + 1)
+    }
+
+    fun prevFragrance() {
+        selectFragrance((fragranceIndex.value ?: 0) - 1)
+    }
+
+    /**
+     * Selects the fragrance at position, taken modulo fragrances.size, and copies its slot id into
+     * the draft. Without fragrances there is nothing to select, and both stay as they are.
+     */
+    private fun selectFragrance(position: Int) {
+        if (fragrances.isEmpty()) return
+        val newIndex = position.modulo(fragrances.size)
+        fragranceIndex.value = newIndex
         updateDevice { it.copy(slotId = fragrances[newIndex].slotId) }
     }
 
-    fun prevFragrance() {
-        val newIndex = ((fragranceIndex.value ?: 0) - 1).modulo(fragrances.size)
-        fragranceIndex.postValue(newIndex)
-        updateDevice { it.copy(slotId = fragrances[newIndex].slotId) }
-    }
-
     fun updateIntensity(newIntensity: Long) {
-        // Zero intensity hides the button and any other value restores it. updateDevice can only
-        // hide it.
-        if (newIntensity == 0L) {
-            buttonStatus.postValue(BUTTON_STATE_HIDDEN)
-        } else {
-            buttonStatus.postValue(BUTTON_STATE_NORMAL)
-        }
+        updateButtonStatus(newIntensity)
         updateDevice { it.copy(intensity = newIntensity) }
     }
 
@@ -183,24 +193,22 @@
     }
 
     /**
-     * The !! calls make a device without an id or a name throw a NullPointerException. Intensity
-     * is taken from the first log entry. The slot is the first loaded one, which need not be the
-     * active one.
-     */
-    private fun deviceToDeviceUpdate(device: Device) {
-        val deviceInfo = DeviceInfo(
+     * Builds the draft for a fetched device. The !! calls make a device without an id or a name
+     * throw a NullPointerException. Intensity is taken from the first log entry. The slot is that
+     * of the selected fragrance, or the first loaded one when there is no fragrance to select.
+     */
+    private fun deviceToDeviceUpdate(device: Device, selected: FragranceInfo?): DeviceInfo {
+        return DeviceInfo(
             deviceId = device.id!!,
             intensity = device.deviceLogs?.firstOrNull()?.intensity,
-            slotId = retrieveFirstSlot(device),
+            slotId = selected?.slotId ?: retrieveFirstSlot(device),
             name = device.name!!
         )
-        deviceUpdate.postValue(deviceInfo)
-        initialDevice = deviceInfo
     }
 
     /**
      * Returns the slot of the first entry with a cartridge, or null when there are no slots or all
-     * of them are empty.
+     * of them are empty. Only used for a draft that has no selected fragrance to follow.
      */
     private fun retrieveFirstSlot(device: Device): Long? {
         device.cartridgesSlot?.forEach {
@@ -210,17 +218,22 @@
     }
 
     /**
-     * Applies the edit to the current draft value. A value posted but not yet applied on the main
-     * thread is not seen here.
+     * Applies the edit to the current draft. The result is assigned at once, so consecutive edits
+     * build on each other. Must be called on the main thread.
      */
     private fun updateDevice(handler: (DeviceInfo) -> DeviceInfo) {
-        var newDevice = deviceUpdate.value.let { handler(it!!) }
-        newDevice.intensity?.let {
-            if (it == 0L) {
-                buttonStatus.postValue(BUTTON_STATE_HIDDEN)
-            }
-        }
-        deviceUpdate.postValue(newDevice)
+        deviceUpdate.value = handler(deviceUpdate.value!!)
+    }
+
+    /**
+     * Zero intensity hides the button. Any other value, or no known intensity, shows it.
+     */
+    private fun updateButtonStatus(intensity: Long?) {
+        buttonStatus.value = if (intensity == 0L) {
+            BUTTON_STATE_HIDDEN
+        } else {
+            BUTTON_STATE_NORMAL
+        }
     }
 
     /**
